The guard tests in the app-lock suite always start from the same state: Bank is the only locked app. With a single lock, they cannot tell a guard that reacts to the app in front from one that reacts to whichever app is locked, nor an action on one app from an action on all of them.

Let a guard test choose which apps are locked, and cover three cases: two locked apps with only one let through, an app without a lock staying undisturbed, and removing one app's lock while the other keeps its own. Existing cases must keep checking what they check now.

The fixture guardFromTheLockedList does two things. It locks Bank in AppLockManager and in LockHelper, then returns the guard that the locked-app list starts. It takes no argument, and BANK is written into both locking calls, so every test that reaches the guard this way begins with exactly one locked app. The pattern, PIN and lock removal tests all call it like that, and the state they depend on appears in none of them.

That single lock limits what those tests can prove. In the removal test, Bank is the app recorded as used, the app whose lock screen is awaited and the only app with a lock. A guard that ignored the app in front and always asked for the first locked app would produce the same intent. A removal that cleared every lock would be just as hard to tell apart from one that cleared the right one. I have no reason to think the guard does either. The point is that this starting state cannot separate those behaviours.

What I want is for the test to say which apps are locked. I make the fixture take a variable number of package names and run the same two locking calls for each. The return line stays as it is, so the guard is still the one the list starts, and the locks are still in place before that list opens. That order matters, because the list probably reads the lock state while it is being shown.

I considered leaving the fixture alone and having the new tests lock Chat themselves before calling it. That would work, but Bank would still be locked out of sight, and a case where the fixture's lock matters would read as if only Chat were involved. A second fixture for two apps would repeat the same body and still offer no choice. Always locking both apps is worse: it would change the starting state of the three existing tests, and any check there that expects no locks at the end would probably break.

With variable arguments, an empty call compiles and locks nothing. The three existing calls would then silently start from a different state, so each has to pass BANK explicitly. The result for them is the same as today: today's call locks com.example.bank in both stores, and the call with BANK runs the loop once and does the same. The fixture is private, so nothing outside the class depends on its signature.

The first new case locks Bank and Chat and records Chat as used. Under the present fixture the locked set would be only com.example.bank, so waiting for a Chat lock screen would make no sense. With both names passed, both packages are locked and the guard has to choose. The test expects a lock screen for com.example.chat. I pick Chat on purpose, since it is the second app locked: a guard that took the first entry would fail here. Drawing the right pattern must then mark Chat unlocked, while Bank is not marked unlocked and is still locked.

The second case is the opposite one: only Bank is locked and Chat is in front, so no lock screen for Chat may appear. A test that expects nothing is weak alone, because a guard that never ran would satisfy it. It gains its meaning from the first case, which uses the same front app and the same start command and differs before that point only in whether Chat is locked. Together they pin the lock itself as the deciding factor. This case probably costs the helper's full wait, which I accept for a single test.

The third case goes through the lock screen's remove action with both apps locked and Chat's screen open. After the pattern is drawn on the welcome screen, Chat must no longer be locked, Bank must be, and LockHelper must hold exactly the set containing com.example.bank. Comparing the whole set is stricter than asking whether Bank is present, since it also catches Chat left behind in that store. I compare as sets because the order of the list is not what this test is about.

I record only one app as used in each new test. A case that moved from Bank to Chat under one running guard would be closer to daily use, but it would also depend on how two usage records made close together are ordered, which would still have to be checked. Putting a single app in front keeps a failure easy to read: either the guard chose the wrong package or the action touched the wrong one.

The guard is destroyed as soon as its intent has been collected, before the null check, so a missing lock screen does not leave the service running behind a failed assertion. The fixture's comment also has to change, because it says Bank is what gets locked, and that will depend on the caller. No new imports are needed, since the new cases use only classes and helpers the existing tests probably rely on already.

@@ -115,12 +115,14 @@
         install(CHAT, "Chat");
     }
 
-    /** The guard service as the locked-app list starts it (from the drawer), with Bank locked. */
-    private ServiceController<ObserverOpenApp> guardFromTheLockedList() {
-        // Bank is locked in both stores before the list opens. The returned controller is already
+    /** The guard service as the locked-app list starts it (from the drawer), with lockedApps locked. */
+    private ServiceController<ObserverOpenApp> guardFromTheLockedList(String... lockedApps) {
+        // Each app is locked in both stores before the list opens. The returned controller is already
         // created, and callers start and destroy it.
-        locks.lock(BANK);
-        new LockHelper(app).addLockedApp(BANK);
+        for (String pkg : lockedApps) {
+            locks.lock(pkg);
+            new LockHelper(app).addLockedApp(pkg);
+        }
         return guardStartedBy(openLockedList());
     }
 
@@ -234,7 +236,7 @@
 
     @Test
     public void guardOpensThePatternLockScreenOverALockedAppAndTheRightPatternLetsItThrough() throws Exception {
-        ServiceController<ObserverOpenApp> guard = guardFromTheLockedList();
+        ServiceController<ObserverOpenApp> guard = guardFromTheLockedList(BANK);
         used(BANK);
         // startCommand(0, 1) passes flags 0 and start id 1. With Bank recorded as last used, the
         // guard is expected to start a lock screen whose packname is Bank.
@@ -262,7 +264,7 @@
 
     @Test
     public void inPinModeTheGuardOpensThePinLockScreenAndTheRightPinLetsTheAppThrough() throws Exception {
-        ServiceController<ObserverOpenApp> guard = guardFromTheLockedList();
+        ServiceController<ObserverOpenApp> guard = guardFromTheLockedList(BANK);
         // These preferences are set before startCommand: lock_mode 0 selects the PIN screen, and
         // the PIN is stored in the same list form as the pattern.
         prefs.putInt("lock_mode", 0);
@@ -296,7 +298,7 @@
 
     @Test
     public void removingALockFromTheLockScreenMenuTakesThePatternFirst() throws Exception {
-        ServiceController<ObserverOpenApp> guard = guardFromTheLockedList();
+        ServiceController<ObserverOpenApp> guard = guardFromTheLockedList(BANK);
         used(BANK);
         guard.startCommand(0, 1);
         Intent lock = lockScreenFor(BANK);
@@ -316,6 +318,54 @@
         assertFalse(locks.isLocked(BANK));
         assertTrue(new LockHelper(app).queryLockedPackages().isEmpty());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void withTwoLockedAppsOnlyTheOneInFrontIsAskedForAndLetThrough() throws Exception {
+        ServiceController<ObserverOpenApp> guard = guardFromTheLockedList(BANK, CHAT);
+        // Chat is the second app locked, so a guard that took the first locked app would fail here.
+        used(CHAT);
+        guard.startCommand(0, 1);
+        Intent lock = lockScreenFor(CHAT);
+        guard.destroy();
+        assertNotNull(lock);
+        LockActivity activity = show(LockActivity.class, lock).get();
+
+        draw(activity.getWindow().getDecorView(), PATTERN);
+        assertTrue(locks.isUnlocked(CHAT));
+        assertFalse(locks.isUnlocked(BANK));
+        assertTrue(locks.isLocked(BANK));
+    }
+
+    @Test
+    public void guardLeavesAnAppWithoutALockAlone() throws Exception {
+        // Same front app and start command as in the test above; only Chat's lock is missing.
+        ServiceController<ObserverOpenApp> guard = guardFromTheLockedList(BANK);
+        used(CHAT);
+        guard.startCommand(0, 1);
+        Intent lock = lockScreenFor(CHAT);
+        guard.destroy();
+        assertNull(lock);
+    }
+
+    @Test
+    public void removingOneAppsLockLeavesTheOtherAppLocked() throws Exception {
+        ServiceController<ObserverOpenApp> guard = guardFromTheLockedList(BANK, CHAT);
+        used(CHAT);
+        guard.startCommand(0, 1);
+        Intent lock = lockScreenFor(CHAT);
+        guard.destroy();
+        assertNotNull(lock);
+        LockActivity screen = show(LockActivity.class, lock).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The lock screen is Chat's, so only Chat may leave the two stores.
+        screen.toolbar.getMenu().performIdentifierAction(R.id.action_remove, 0);
+        WelcomeAcativity welcome = next(screen, WelcomeAcativity.class);
+        draw(welcome.getFragmentManager().findFragmentById(R.id.welcome_content).getView(), PATTERN);
+        assertFalse(locks.isLocked(CHAT));
+        assertTrue(locks.isLocked(BANK));
+        assertEquals(new HashSet<>(Arrays.asList(BANK)), new HashSet<>(new LockHelper(app).queryLockedPackages()));
     }
 
     @Test
